An order row carries its order number, status, remaining volume and volume filled today, but the record throws all four away. The constructor looks each of these columns up and never keeps the result. A panel that lists orders cannot show which exchange order a row belongs to, where it stands, or how much of it is still open. It also has no simple way to tell a completely filled order from a working one. Keep these four values on the record the same way as the other columns. Also offer a plain yes/no answer to whether nothing is left to fill.

The constructor walks all of fieldNames and calls getFieldValue once for each entry, but only some results are assigned to fields. The calls for fieldNames[29] (OEOrderNumber), [33] (OEVolumeRemaining), [37] (OEVolumeFilledToday) and [66] (OEStatus) are bare statements. The lookup is done, including the two scans of the column list that getFieldValue performs, and then the value is dropped. A caller therefore has exchange, symbol, side, volume and price, but nothing that identifies the order or says how far execution has got.

The cheapest fix that fits the class is to give these four columns public String fields, like the others, and turn the four bare calls into assignments. I am not adding new lookups. Each index already exists in fieldNames and is already visited in the same order. So the array and the order of calls stay exactly as they are, and no existing field changes value. Callers that read symbolToken, exchange and market keep getting what they get today. The new fields follow the rules already stated in the comment above the field block. They hold raw column text, "" when the column is missing or getString rejects the value, and null if a JSONException cuts the constructor short before their turn. That comment speaks of "each field", so it stays true without rewording. I still put a short note on the new declarations naming the columns they come from.

The yes/no question belongs in a method, because the data holds only text. volumeRemaining may be "0", "40", "" or even null, so the check has to parse it. I follow the pattern getContractName uses for strikePrice: Integer.parseInt inside a try, catching Exception. That catch also covers the null case, because parseInt(null) throws NumberFormatException. When parsing fails, the method answers false. An order whose remaining volume is unknown should not be shown as complete. Unlike getContractName, I do not print a stack trace here. A header without OEVolumeRemaining is an ordinary case that gives "", and a panel may ask this for every row on every refresh, so the log would fill with noise for no gain.

I considered deciding "filled" by comparing volumeFilledToday with volume instead. That mixes two columns whose units and day boundaries I can only guess at. A "today" figure can also fall short for an order that was partly filled on an earlier day. Remaining volume is the direct answer to "is anything left", so the method looks only at it. The two raw volume fields stay available for anyone who wants to display progress. I am also not interpreting status. Its values are exchange codes that the class knows nothing about, so it stays raw text, like buySellIndicator.

Take a header [OEVolume, OEVolumeRemaining, OEOrderNumber] with the row ["100", "0", "1200000012"]. Today volume becomes "100", while the remaining volume and the order number are read and discarded. With the change, volumeRemaining is "0", orderNumber is "1200000012", and isFullyFilled returns true. The same header with the row ["100", "40", "1200000013"] gives volumeRemaining "40" and isFullyFilled false. If the header has no OEVolumeRemaining at all, the field is "" and the method returns false.

There are edge cases. A zero-volume row whose remaining volume is also "0" reports true. That seems acceptable, because nothing is left to fill in that case either. A remaining value written with a decimal point, such as "0.0", fails parseInt and reports false. I accept that, since the class already treats its numeric columns as integer text in getContractName. Negative remaining values would report false, which is harmless.

Nothing else in the class has to change. getFieldValue, fieldNames and getContractName are untouched. The JSON layout the constructor expects, with names at element 2 and values at element 3, stays the same, so no server contract moves.

Tests should cover several things. The four new fields should pick up their columns by name regardless of the column order in the header. A missing column should give "". isFullyFilled should be true for "0", false for "40", false for "" and false for a record whose constructor hit a JSONException early and left volumeRemaining null. A test should also check that exchange, symbol and boardLot are unchanged for a sample row, to show the assignments did not shift anything.

@@ -53,6 +53,14 @@
     public String  buySellIndicator;
     public String boardLot;
     public String market;
+    /**
+     * Raw text of OEOrderNumber, OEVolumeRemaining, OEVolumeFilledToday and OEStatus, kept under
+     * the same rules as the fields above.
+     */
+    public String orderNumber;
+    public String volumeRemaining;
+    public String volumeFilledToday;
+    public String status;
 
     /**
      * Builds a contract name for MCX rows and returns symbol unchanged for every other exchange.
@@ -152,15 +160,15 @@
             getFieldValue(columnNames, array, this.fieldNames[26]);
             getFieldValue(columnNames, array, this.fieldNames[27]);
             getFieldValue(columnNames, array, this.fieldNames[28]);
-            getFieldValue(columnNames, array, this.fieldNames[29]);
+            this.orderNumber = getFieldValue(columnNames, array, this.fieldNames[29]);
             this.bookType = getFieldValue(columnNames, array, this.fieldNames[30]);
             this.buySellIndicator = getFieldValue(columnNames, array, this.fieldNames[31]);
             this.volume = getFieldValue(columnNames, array, this.fieldNames[32]);
-            getFieldValue(columnNames, array, this.fieldNames[33]);
+            this.volumeRemaining = getFieldValue(columnNames, array, this.fieldNames[33]);
             this.disclosedVolume = getFieldValue(columnNames, array, this.fieldNames[34]);
             getFieldValue(columnNames, array, this.fieldNames[35]);
             getFieldValue(columnNames, array, this.fieldNames[36]);
-            getFieldValue(columnNames, array, this.fieldNames[37]);
+            this.volumeFilledToday = getFieldValue(columnNames, array, this.fieldNames[37]);
             this.price = getFieldValue(columnNames, array, this.fieldNames[38]);
             this.triggerPrice = getFieldValue(columnNames, array, this.fieldNames[39]);
             getFieldValue(columnNames, array, this.fieldNames[40]);
@@ -189,7 +197,7 @@
             getFieldValue(columnNames, array, this.fieldNames[63]);
             getFieldValue(columnNames, array, this.fieldNames[64]);
             getFieldValue(columnNames, array, this.fieldNames[65]);
-            getFieldValue(columnNames, array, this.fieldNames[66]);
+            this.status = getFieldValue(columnNames, array, this.fieldNames[66]);
             getFieldValue(columnNames, array, this.fieldNames[67]);
             getFieldValue(columnNames, array, this.fieldNames[68]);
             getFieldValue(columnNames, array, this.fieldNames[69]);
@@ -217,6 +225,21 @@
     }
 
     /**
+     * Reports whether nothing of the order is left to fill, judged from volumeRemaining alone.
+     * Text that does not parse as an integer, including "" for a missing column or null after an
+     * early JSONException, counts as not filled.
+     */
+    public boolean isFullyFilled() {
+        int remaining;
+        try {
+            remaining = Integer.parseInt(this.volumeRemaining);
+        } catch (Exception e) {
+            return false;
+        }
+        return remaining == 0;
+    }
+
+    /**
      * Returns the value at the first position where name occurs in columnNames, so a duplicated
      * column name always resolves to its first copy. A missing name gives "" instead of an
      * exception. So does a value row shorter than the header, or a value getString rejects. Each
